A listing's bedrooms are stored as a list of counts, not a single number. Anyone who wants to show a range such as "1 to 3 bedrooms" has to walk the list themselves and cope with a missing key. The model should give the smallest and largest counts directly.

Right now `bedrooms` is a `List<Integer>` that starts as null and is filled by Gson from the JSON array. `getBedrooms` returns that list as it is. A record like this can cover several units, so the list usually holds several counts. The natural thing to display is the range, but the class offers nothing beyond the raw list. Every caller therefore has to null-check it, loop over it and track the minimum and maximum. The same record type probably feeds several screens or reports, so that logic ends up repeated.

I want two read-only accessors, `getMinBedrooms` and `getMaxBedrooms`, that return a boxed `Integer`. They return null when there is nothing to report, which matches how `publisherId` already signals absence. One option is `Collections.min` and `Collections.max`. They throw on an empty list, and they throw a NullPointerException if Gson put a JSON null into the list. That means extra guards around each call. Instead I'll write one private static helper that skips null elements and takes a flag for max versus min. It avoids the exceptions and keeps both accessors to a single line. The helper takes a plain `List<Integer>`, so it could later serve `bathrooms` or `suites`, but I'm only exposing bedrooms for now.

Gson reads and writes fields, not getters, so adding these methods leaves the JSON mapping untouched. Nothing existing changes: `getBedrooms`, `setBedrooms` and the field behave exactly as before, and `ListingPublisher` still holds a `List<Child>` of the same objects.

Examples: with `bedrooms` = [2, 3, 1], the new accessors give min 1 and max 3, while today the caller only gets the list back. With the key absent, `bedrooms` is null and both accessors return null instead of forcing a null check. An empty list also returns null. A list of [null, 4] returns 4 for both. Tests should cover exactly these cases: null list, empty list, list with nulls, and a normal unordered list.

@@ -163,6 +163,20 @@
         return bedrooms;
     }
 
+    /**
+     * Smallest bedroom count in the list, or null when the list is absent, empty or all null.
+     */
+    public Integer getMinBedrooms() {
+        return extreme(bedrooms, false);
+    }
+
+    /**
+     * Largest bedroom count in the list, or null when the list is absent, empty or all null.
+     */
+    public Integer getMaxBedrooms() {
+        return extreme(bedrooms, true);
+    }
+
     public String getCondominiumName() {
         return condominiumName;
     }
@@ -416,4 +430,17 @@
         this.videos = videos;
     }
 
+    private static Integer extreme(List<Integer> values, boolean max) {
+        if (values == null) {
+            return null;
+        }
+        Integer result = null;
+        for (Integer value : values) {
+            if (value != null && (result == null || (max ? value > result : value < result))) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
 }
